The on/off switch jumps between its two positions. When a listener confirms a tap and sets the new state, the thumb teleports from one end to the other and the track colour flips at once. That looks abrupt next to platform switches.

Callers should be able to ask for the change to be shown as a short slide, with the track colour fading between the off and on colours. Existing calls that set the state during setup or list binding must keep drawing the final position immediately. If the view is detached mid-slide, it must not be left halfway.

Today the view keeps a single boolean, opened, and onDraw paints straight from it. The track colour is chosen as opened ? openColor : closeColor. The thumb centre is either width - radius or radius. With the default 100 by 60 pixel size, radius is 30, so the thumb sits at x = 70 when on and x = 30 when off, with nothing in between. setOpened stores the flag and calls invalidate, so the next frame shows the new end state. That is the whole reason the switch snaps: there is no notion of a drawn position separate from the logical state.

The fix is to keep opened as the single source of truth and add a float, thumbFraction, for the drawn position: 0 at the off end and 1 at the on end. onDraw then interpolates from it. The thumb centre becomes radius + (width - 2 * radius) * thumbFraction. For the 100 by 60 case that gives 30 at 0, 70 at 1 and 50 at 0.5. The track colour comes from closeColor and openColor through an ArgbEvaluator. At exactly 0 and exactly 1 I pick closeColor or openColor directly, not the evaluator's result. Newer evaluators blend in a linear colour space, and the round trip could shift a resting colour by a unit. A switch at rest should paint exactly the colour it painted before.

Animation has to be opt-in. Every existing caller uses setOpened(true) or setOpened(false) during setup. Some do it in adapters while binding list rows, where a recycled row would otherwise visibly slide as it scrolls into view. So setOpened(boolean) keeps its meaning by delegating to a new setOpened(boolean opened, boolean animate) with animate false. A listener that wants the slide calls setOpened(true, true) from toggleToOn. I considered making the one-argument form animate whenever the view is laid out. That would change what the adapters get today, so I rule it out.

For the slide itself I use ValueAnimator from android.animation, which is part of the platform. An update listener writes thumbFraction and calls invalidate. The file has no lambdas, so I write the listener as an anonymous class to match its style. The duration is ANIMATION_DURATION of 200 ms, scaled by the distance still to travel. A slide reversed halfway takes about 100 ms rather than a full 200, so speed stays constant. The animator starts from the current thumbFraction, not from the opposite end, so reversing mid-slide does not make the thumb jump back first.

setOpened(opened, animate) handles several edge cases. It always cancels a running animator first, so two slides never fight over thumbFraction. It skips the animation and snaps when animate is false, when getWidth() is 0, or when thumbFraction already equals the target. A width of 0 means the view has not been laid out, and there is nothing to see. In the last case starting an animator would only cost a zero-length run. In each of these cases the method sets thumbFraction to the target and invalidates, which is exactly what the old setOpened did. Cancelling the animator fires no further update, so the fraction written afterwards is final.

opened is assigned at the start of the call, before any slide runs. That matters for performClick, which picks toggleToOff or toggleToOn from opened. A second tap during a slide therefore reports relative to the state being animated towards, not the position drawn on screen. That is the right reading: the listener already accepted that state. The comment in performClick stays true, because the tap still leaves opened untouched.

Detaching is the other loose end. A view removed from the window mid-slide, for example a row scrolled away, would keep a half-way thumbFraction while the animator either keeps running against a detached view or is stopped by the system. I override onDetachedFromWindow to cancel the animator, drop the reference and snap thumbFraction to match opened. When the view comes back it then draws a resting position. Once a slide finishes, the animator reference simply goes stale. A later cancel on a finished animator is harmless.

setOpenColor still just invalidates, and needs no change. During a slide, the next frame blends towards the new colour, and at rest it paints it directly. The header comment says onDraw paints from opened. That is no longer literally true, so I reword it to say onDraw paints from a thumb position that follows opened and can slide. I also update the comment about where the thumb centre sits, so it describes the in-between positions.

Take two examples at 100 by 60. First, a listener calls setOpened(true, true) on a resting off switch. Under the current lines there is no such call, and setOpened(true) moves the thumb from 30 to 70 in one frame. Under the new lines, thumbFraction runs from 0 to 1 over 200 ms. Frames in between place the thumb between 30 and 70, with the track colour between grey and the open colour. The last frame paints 70 and exactly openColor. Second, setOpened(false) is called during binding. Both before and after, the next draw shows the thumb at 30 with closeColor.

A test should pin down several things. setOpened(x) without animate leaves the drawn state at the end immediately. setOpened(x, true) on an unmeasured view also snaps. A reversal mid-slide starts from the current fraction with a shorter duration. Detaching mid-slide leaves the fraction at 0 or 1 according to opened. The listener callbacks during a slide follow the target state.

@@ -1,11 +1,14 @@
 /*
  * Draws a self-measured on/off switch and reports taps through a listener without changing its own
- * state. The opened field changes only through setOpened; onDraw paints from it. A tap that ends
+ * state. The opened field changes only through setOpened; onDraw paints from a thumb position that
+ * follows it, either at once or, when setOpened is asked to animate, as a short slide. A tap that ends
  * in ACTION_UP goes to performClick, which calls toggleToOff when opened and toggleToOn otherwise,
  * leaving the caller to call setOpened.
  */
 package merchant.meicheng.com.mcmerchant.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
      * Starts false, so a new switch draws off until setOpened(true).
      */
     private boolean opened;
+    /**
+     * Drawn thumb position, 0 at the left (off) end and 1 at the right (on) end; equals the state
+     * except while a slide started by setOpened(opened, true) runs.
+     */
+    private float thumbFraction;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long ANIMATION_DURATION = 200;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -59,12 +70,51 @@
      * invalidate schedules onDraw, so the track colour and thumb side follow the new state.
      */
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state; with animate true and the view already laid out, the thumb slides and the
+     * track colour fades over at most ANIMATION_DURATION ms instead of jumping.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWidth() == 0 || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from where the thumb is drawn now, so a reversal mid-slide continues smoothly.
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the thumb between the ends; snap it to the state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = opened ? 1f : 0f;
     }
 
     @Override
@@ -84,15 +134,24 @@
         // height 60 the radius is 30.
         float radius = height / 2;
         track.set(0, 0, width, height);
-        paint.setColor(opened ? openColor : closeColor);
+        // At rest the track takes the exact open or close colour; during a slide it blends them.
+        int trackColor;
+        if (thumbFraction <= 0f) {
+            trackColor = closeColor;
+        } else if (thumbFraction >= 1f) {
+            trackColor = openColor;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(thumbFraction, closeColor, openColor);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         // Leaves a border of track around the thumb: at height 60 the inset is 4, so the thumb's
         // radius is 26.
         float inset = height / 15;
         paint.setColor(Color.WHITE);
-        // The thumb's centre is radius from the right edge when on, 70 for width 100, and radius
-        // from the left when off.
-        canvas.drawCircle(opened ? width - radius : radius, radius, radius - inset, paint);
+        // The thumb's centre is radius from the right edge when on, 70 for width 100, radius from
+        // the left when off, and in between during a slide (50 at the halfway point).
+        canvas.drawCircle(radius + (width - 2 * radius) * thumbFraction, radius, radius - inset, paint);
     }
 
     @Override
